In the special-training detail list, a row's training class is only written to the screen when it is picked. The next time that row is bound, the label is gone or wrong, and an unset row can show the raw key left by another. Typing, the pickers and delete also act on the index a row had when it was bound, so after a removal that does not rebind the remaining rows they can hit the wrong detail or run off the list. Each row should keep its chosen class on screen and always act on the detail it shows. A tap on a row with no current place in the list should do nothing. Callers should need no changes.

I start with the training class. When the user confirms the picker, the handler stores the option's key through setTrainClassify, uses the same key as the text view's hint, and puts the label straight into the text view. The label itself is never stored. The bind fills that field from getTrainClassifyText, so unless the bean derives its text from the key, which is probably not the case, the next bind replaces the label with whatever text the bean had before.

A concrete case is a fresh detail whose class text is null. The user picks "内部分享" and, assuming that option's count is empty, the view reads "内部分享". The row then scrolls away and back, or the host refreshes the list after a lecturer is chosen, and the bind passes null to txt_budget_name again. The key is still in the bean, so what would be submitted is fine, but the screen says nothing is selected. A careful user picks it again, and a less careful one assumes the form lost data.

The hint makes this worse. It is set on confirm and the bind never touches it. When that view is reused for a detail with no class, the empty text lets the hint show through, and what appears is the key of an option picked for another row. So the bind has to decide the hint as well as the text, including putting back the hint the layout came with.

The second problem is the captured position. Every listener set in the bind, apart from the do-nothing ones, closes over the position argument: the four text fields call datas.get(position), the two result pickers put position in their extras, and delete passes it on. That is right only while the row is rebound every time its index changes.

Take three details and remove the one at index 0 with a notification that covers just that item. The other two rows move up without being bound again. The row that was at index 1 is now at 0, but typing "12.5" into its pay field still runs datas.get(1).setLecturerPay("12.5"), which hits the detail after it. The last row is worse: it calls datas.get(2) on a list of size two and throws. Whether the host notifies that narrowly in its OnDelete still has to be checked. A full refresh hides the problem, but the adapter should not depend on which notification its caller prefers.

For the text fields I want no index at all. The row knows which SpecialTrainInfo it is showing, so it can hold that object and write into it. In the example above, "12.5" then lands in the detail the user is looking at, wherever it sits in the list. Pickers and delete do need an index, because the host's contract is an int, so they ask the holder for getAdapterPosition() at the moment of the tap.

Once the listeners depend on the row's state instead of on bind arguments, there is no reason to recreate them on every bind. I attach them once, in the holder's constructor. The alternative is to keep them in the bind and capture the detail in a local variable. That would repair the text fields, but it keeps the routine of installing do-nothing listeners before each setText and the real ones after it, and the taps would still have to ask the holder for its position.

Attaching once raises the question those do-nothing listeners answer today: loading text into a field must not count as an edit. If the row already pointed at its new detail while being filled, setting a null pay would probably come back through the listener as an empty string and overwrite the null. So the bind first sets the row's detail to null, fills the fields, and only then assigns the new one. The listeners ignore changes while it is null. That single field also covers text events before the first bind, and the numeric input types are applied inside the same quiet window, which matters because changing an input type can reset a field's text.

For the label, the obvious move is to write it into the bean next to the key. I see the bean's getter for the class text used here, but no matching setter, and I don't want to assume one. Writing display text such as "(剩余3天)" into an object that is probably sent to the server would also be a questionable side effect. So the adapter keeps the picked option itself, keyed by the detail it was picked for. On a later bind, both the key for the hint and the label for the text come from that option, through the same label-building code the confirm handler uses, so the two can't drift apart.

The key of that map has to be object identity. Two freshly added details may well be equal field by field if the bean defines equality, and a hash based on fields would change as the user types. IdentityHashMap avoids both. Keying by index would simply bring the stale-position problem back. Entries for deleted details stay until the adapter goes away, which is a handful of small objects for the life of one screen, so I leave them.

The picker dialog gets the same treatment. It currently resolves datas.get(pos) on confirm, long after the tap. I read the detail when the dialog opens, so the choice goes to the row that was tapped even if the list shifts underneath it. The public signature of showSelectDialog stays as it is. For a valid index the visible result is the same: hint, key and label are set as before, and the choice is now also remembered.

getAdapterPosition() can return NO_POSITION when the row has been removed, or when a full refresh is waiting for layout. In those cases the tap is ignored, because passing -1 to the host's OnDelete would probably end in an exception there. The request codes 1003 and 1002 and the "position" extra keep their meaning, so the host's result handling needs no change. If the adapter were ever wrapped by one that adds header rows, that call would count the headers too; I assume it sits directly on its list.

Two limits remain. The number in "专项培训明细 (n)" is still text written at bind time, so a host that removes one item narrowly must also rebind the rows after it to have them renumbered. And a remembered pick takes precedence over the bean's own class text, so if the host ever changes the class of an already picked detail itself, the row keeps showing the pick. The class is chosen in this dialog, so that is probably theoretical, but it is worth knowing.

A test should pin down a few things. Picking a class and rebinding the same detail must show the label again, and rebinding that holder to a detail without a class must restore the original hint. Binding a detail with null fields must leave them null. After removing index 0 of three with an item-level notification, typing in each surviving row must change only the detail it shows, and deleting the last row must report index 1. Finally, two equal but distinct details must keep separate picks.

@@ -1,6 +1,6 @@
 /*
  * An editable list of special-training detail rows that writes every user change straight back
- * into the SpecialTrainInfo at that row's index. The constructor keeps the caller's list itself
+ * into the SpecialTrainInfo the row is showing. The constructor keeps the caller's list itself
  * rather than a copy, so the host screen sees the edits through getData(). Course and lecturer
  * choices are started for result from the host SpecialApplyAddEdit with request codes 1003 and
  * 1002, each carrying the row index. The training class is chosen here in a picker dialog. Delete
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +32,9 @@
 import com.dalvoto.managezr.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialAddAdapter extends RecyclerView.Adapter<SpecialAddAdapter.ViewHolder> {
 
@@ -47,6 +48,11 @@
      * pickers for result, so the results arrive there.
      */
     private SpecialApplyAddEdit context;
+    /**
+     * The class option picked for each detail on this screen, so a later bind can show it again.
+     * Keyed by identity, because details may be equal and their fields change while being edited.
+     */
+    private final Map<SpecialTrainListBean.SpecialTrainInfo, DiaLogBean> classifyPicks = new IdentityHashMap<>();
     /**
      * Must be set through setOnDeletelistener before any delete tap, because the click handler
      * calls it directly.
@@ -77,116 +83,43 @@
     public void onBindViewHolder(SpecialAddAdapter.ViewHolder holder, final int position) {
         holder.dept_name_tv.setText(datas.get(position).getTrainCourseName());
         holder.txt_month.setText(datas.get(position).getLecturerName());
-        holder.txt_budget_name.setText(datas.get(position).getTrainClassifyText());
+        bindClassify(holder, datas.get(position));
+        // The listeners stay attached for the life of the row, so the row belongs to no detail
+        // while its fields are being filled.
+        holder.info = null;
         // Limits the pay, time-length and class-hour fields to a numeric keyboard that also allows
         // a decimal point.
         holder.txt_front_price.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         holder.txt_adjust_price.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         holder.txt_after_price.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // No-op listeners go in before setText, so filling a recycled row does not write its new
-        // text through a listener bound to the row it showed before.
-        holder.txt_front_price.setEditTextChangedListener(text -> { });
-        holder.txt_adjust_price.setEditTextChangedListener(text -> { });
-        holder.txt_after_price.setEditTextChangedListener(text -> { });
-        holder.md_layout.setEditTextChangedListener(text -> { });
-        // The real change listeners are attached only after these values are set, so loading a row
-        // does not count as an edit.
+        // The row takes on its detail only after these values are set, so loading a row does not
+        // count as an edit.
         holder.txt_front_price.setText(datas.get(position).getLecturerPay());
         holder.txt_adjust_price.setText(datas.get(position).getTimeLen());
         holder.txt_after_price.setText(datas.get(position).getClassHour());
         holder.md_layout.setText(datas.get(position).getContent());
-        holder.dept_name_tv.setItemOnClickListener(new TextViewItemGroup.ItemOnClickListener() {
-            @Override
-            public void onItemClick(View view) {
-                // The row index goes under "position" so the chosen course can be routed back to
-                // this row in the host's result for request 1003.
-                Intent i = new Intent(context, SelectKCListActivity.class);
-                i.putExtra("position", position);
-                context.startActivityForResult(i, 1003);
-            }
-        });
-
-        holder.txt_month.setItemOnClickListener(new TextViewItemGroup.ItemOnClickListener() {
-            @Override
-            public void onItemClick(View view) {
-                // Same pattern as the course picker, using request code 1002 for the lecturer
-                // choice.
-                Intent i = new Intent(context, SelectLecturerListActivity.class);
-                i.putExtra("position", position);
-                context.startActivityForResult(i, 1002);
-            }
-        });
-        holder.txt_budget_name.setItemOnClickListener(new TextViewItemGroup.ItemOnClickListener() {
-            @Override
-            public void onItemClick(View view) {
-                // Offers two fixed class options, ordinary training and internal sharing, in that
-                // order.
-                List<DiaLogBean> types = UIUtils.getCustomDiaLog(new String[]{"普通培训", "内部分享"});
-                showSelectDialog(context, types, position, holder.txt_budget_name.getTextView());
-            }
-        });
-        holder.txt_front_price.setEditTextChangedListener(new ItemGroup.EditTextChangedListener() {
-            @Override
-            public void TextChangedListener(Editable text) {
-                // Each keystroke overwrites the bean field with the whole current text; for
-                // example, typing "12.5" leaves lecturerPay as "12.5".
-                datas.get(position).setLecturerPay(text.toString());
-            }
-        });
-
-        holder.txt_adjust_price.setEditTextChangedListener(new ItemGroup.EditTextChangedListener() {
-            @Override
-            public void TextChangedListener(Editable text) {
-                datas.get(position).setTimeLen(text.toString());
-            }
-        });
-
-        holder.txt_after_price.setEditTextChangedListener(new ItemGroup.EditTextChangedListener() {
-            @Override
-            public void TextChangedListener(Editable text) {
-                datas.get(position).setClassHour(text.toString());
-            }
-        });
-
-        holder.md_layout.setEditTextChangedListener(new ItemGroup.EditTextChangedListener() {
-            @Override
-            public void TextChangedListener(Editable text) {
-                datas.get(position).setContent(text.toString());
-            }
-        });
-
+        holder.info = datas.get(position);
 
         // Shows a one-based number, so the row at index 0 is titled "(1)".
         holder.txtTitle.setText("专项培训明细 (" + (position + 1) + ")");
-
-
-        holder.deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the row index bound at this bind; the listener decides how to remove the
-                // row.
-                OnDeletelistener.OnDelete(position);
-            }
-        });
-
     }
 
     /**
      * Hides the soft keyboard, then shows a single-column picker. On confirm, options1 indexes the
      * list, and that key is stored both as the view's hint and as the bean's trainClassify. The
      * visible text is the option's value, with "(剩余N天)" appended when the option's count is not an
-     * empty string. An option with an empty count shows just its value.
+     * empty string. An option with an empty count shows just its value. The choice belongs to the
+     * detail at pos when the dialog opens, and is remembered so later binds show it again.
      */
     public void showSelectDialog(Activity context, final List<DiaLogBean> list, final int pos, final TextView textView) {
         KeyboardUtils.hideKeyboard(context);
+        final SpecialTrainListBean.SpecialTrainInfo info = datas.get(pos);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, (options1, option2, options3, v) -> {
-            textView.setHint(list.get(options1).getKey());
-            datas.get(pos).setTrainClassify(list.get(options1).getKey());
-            if (!list.get(options1).getCount().equals("")) {
-                textView.setText(list.get(options1).getValue() + "(剩余" + list.get(options1).getCount() + "天)");
-            } else {
-                textView.setText(list.get(options1).getValue());
-            }
+            DiaLogBean option = list.get(options1);
+            textView.setHint(option.getKey());
+            textView.setText(classifyLabel(option));
+            info.setTrainClassify(option.getKey());
+            classifyPicks.put(info, option);
 
         }).setCancelText("取消").setSubmitText("确定").setTitleText("").build();
         // Labels are built in list order, so the index the picker returns points back to the same
@@ -201,6 +134,28 @@
         }
     }
 
+    /**
+     * Shows the option picked for this detail, or else the bean's own class text with the hint the
+     * layout came with, so a recycled row keeps nothing of the row it showed before.
+     */
+    private void bindClassify(SpecialAddAdapter.ViewHolder holder, SpecialTrainListBean.SpecialTrainInfo info) {
+        DiaLogBean picked = classifyPicks.get(info);
+        if (picked != null) {
+            holder.txt_budget_name.getTextView().setHint(picked.getKey());
+            holder.txt_budget_name.setText(classifyLabel(picked));
+        } else {
+            holder.txt_budget_name.getTextView().setHint(holder.classifyHint);
+            holder.txt_budget_name.setText(info.getTrainClassifyText());
+        }
+    }
+
+    private String classifyLabel(DiaLogBean option) {
+        if (!option.getCount().equals("")) {
+            return option.getValue() + "(剩余" + option.getCount() + "天)";
+        }
+        return option.getValue();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list directly, so the caller must notify the adapter
@@ -209,7 +164,8 @@
     }
 
     /**
-     * Looks up each row's views once, when the row is inflated; binds then reuse these references.
+     * Looks up each row's views and attaches its listeners once, when the row is inflated; binds
+     * then only fill the fields and set the detail the row stands for.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle;
@@ -217,6 +173,10 @@
         private ItemGroup txt_front_price, txt_after_price, txt_adjust_price;
         private EditTextItemGroup md_layout;
         private TextView deleteTv;
+        // The detail this row shows and edits; null while the row is being filled.
+        private SpecialTrainListBean.SpecialTrainInfo info;
+        // The class field's hint as the layout defines it, before any pick replaces it.
+        private CharSequence classifyHint;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +189,69 @@
             txt_after_price = itemView.findViewById(R.id.txt_after_price);
             txt_adjust_price = itemView.findViewById(R.id.txt_adjust_price);
             md_layout = itemView.findViewById(R.id.md_layout);
+            classifyHint = txt_budget_name.getTextView().getHint();
+            setUpEdits();
+            setUpClicks();
+        }
+
+        private void setUpEdits() {
+            // Each keystroke overwrites the bean field with the whole current text; for example,
+            // typing "12.5" leaves lecturerPay as "12.5".
+            txt_front_price.setEditTextChangedListener(text -> {
+                if (info != null) {
+                    info.setLecturerPay(text.toString());
+                }
+            });
+            txt_adjust_price.setEditTextChangedListener(text -> {
+                if (info != null) {
+                    info.setTimeLen(text.toString());
+                }
+            });
+            txt_after_price.setEditTextChangedListener(text -> {
+                if (info != null) {
+                    info.setClassHour(text.toString());
+                }
+            });
+            md_layout.setEditTextChangedListener(text -> {
+                if (info != null) {
+                    info.setContent(text.toString());
+                }
+            });
+        }
+
+        private void setUpClicks() {
+            // The host receives the course choice as request 1003 and the lecturer choice as 1002.
+            dept_name_tv.setItemOnClickListener(view -> startPicker(SelectKCListActivity.class, 1003));
+            txt_month.setItemOnClickListener(view -> startPicker(SelectLecturerListActivity.class, 1002));
+            txt_budget_name.setItemOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    // Offers two fixed class options, ordinary training and internal sharing, in
+                    // that order.
+                    List<DiaLogBean> types = UIUtils.getCustomDiaLog(new String[]{"普通培训", "内部分享"});
+                    showSelectDialog(context, types, pos, txt_budget_name.getTextView());
+                }
+            });
+            deleteTv.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    // The listener decides how to remove the row.
+                    OnDeletelistener.OnDelete(pos);
+                }
+            });
+        }
+
+        /**
+         * Sends the row's current index under "position", so the host can route the choice back to
+         * this row. Does nothing when the row has no place in the list at the moment.
+         */
+        private void startPicker(Class<?> picker, int requestCode) {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                Intent i = new Intent(context, picker);
+                i.putExtra("position", pos);
+                context.startActivityForResult(i, requestCode);
+            }
         }
     }
 
